Impression firing in the ad impression manager is not reliably once per ad. An ad can be impressed by the checker just after trackImpression has decided it is not impressed, and then get queued and fired a second time. Two equal ad objects queued on different views can also both fire in the same pass. On top of that, tracker dispatch and controller callbacks run while the queue lock is held, so a slow or blocking controller stalls every caller of trackImpression. Each ad should fire at most once, and callbacks should run outside the queue lock.

Today impressionChecker does everything inside one synchronized (impressions) block. It walks the queue, and for each viewable entry it hands the ad's impression trackers to the pool, calls notifyViewBound on the controller, adds the ad to impressedAds and removes the entry. The controller callback is code this class does not own. Running it under the queue's monitor means that any trackImpression call on another thread waits until every callback of the pass has returned. A controller that blocks, for example by waiting on the UI thread while the UI thread is inside trackImpression, would deadlock the two.

The second weakness is the order of the checks in trackImpression. It asks impressedAds.contains(ad) before it takes the impressions lock, then takes the lock only for the search loop, and then does the remove and add calls after releasing it. That leaves a real window. Suppose an entry for ad A is already queued and the caller passes the impressed check. The scheduler then runs a pass, finds A viewable, fires it, removes the entry and records A. The caller then takes the lock, finds no entry for A and queues a fresh Impression. When that entry becomes viewable, A's trackers fire a second time. Nothing in the checker looks at impressedAds before firing.

The same gap shows up without any race. Entries are matched by identity (impression.ad == ad), but impressedAds compares with equals. So two distinct but equal AdModel instances bound to views V1 and V2 are both queued. If both are viewable in one pass, the present checker executes two UrlTracker jobs and calls notifyViewBound twice. If one becomes viewable a pass later, it still fires, because the checker never consults the record.

I want one place that decides whether an ad fires, and I want it tied to the same lock that trackImpression uses to decide whether to queue. The plan is as follows. Inside the checker's synchronized block, a viewable entry first claims its ad: under the impressedAds monitor, if an equal ad is already recorded, the claim fails. Otherwise the ad is added and the claim succeeds. Only entries whose claim succeeds are collected for firing. Every viewable entry is still removed from the queue, so a losing duplicate is dropped rather than left to retry. Expiry handling and the removal through the iterator stay as they are.

After the lock is released, the collected entries are fired one by one by a helper. The helper contains exactly the tracker and notifyViewBound code that now sits inside the loop, including the "Impression Urls Not Found " error log and the WARN log on a controller exception. It uses the ad captured during the pass, so it does not call getAd a second time. That avoids seeing a different value if the ad is held weakly. I keep the ads in a list parallel to the entries rather than inventing a pair type, which keeps the change small.

In trackImpression, the impressed check, the identity search and the remove/add decision all move into one synchronized (impressions) block. Because the checker records an ad while holding that same monitor, a caller either sees the ad as impressed and returns, or queues its entry before the checker can claim the ad. In the second case, the claim that follows removes the new entry as a losing duplicate or fires it as the only one. The early return for an impressed ad still skips scheduler.start and the INFO log. The start call and the log stay after the block, outside the lock, as now.

Lock order needs checking. The checker holds impressions and then takes impressedAds inside the claim. trackImpression holds impressions and then calls impressedAds.contains, which takes impressedAds. isImpressed takes only impressedAds. Nothing takes impressions while holding impressedAds, so the new nesting cannot deadlock.

The scheduler's stop needs a change too. It is probably only ever called from inside impressionChecker. So when it runs, the future it cancels is the pass in progress on the scheduler thread itself. With cancel(true), that sets the interrupt flag on the scheduler thread. Today that is harmless, because the pass is essentially over when stop is called. Once controllers are notified after the synchronized block, they would run with the thread's interrupt flag set. Any blocking call they make could then throw InterruptedException. cancel(false) gives the same outcome for scheduling, since no further runs happen, without the interrupt. The comment above that line says cancel(true) interrupts a check in progress, so it must be rewritten.

I considered moving the stop out of the lock as well, next to the dispatch. That reopens a race. The checker could see an empty queue and release the lock. A trackImpression call could then add an entry and call start, which returns early because running is still true. The checker would then stop, and the new entry would never be checked. So the emptiness check and the stop stay under the lock, and I say so in the comment there.

A null ad from getAd needs care. The present code still notifies the controller for such an entry and adds null to impressedAds, so isImpressed(null) answers true afterwards. The claim keeps both behaviours: a null ad is recorded if it is absent and is always let through, so it never blocks a later null entry. trackImpression never queues a null ad, so this only concerns entries whose ad became null after queuing.

Here is the example of two equal ads under the current lines. A on V1 and A' on V2 are both viewable in one pass. That gives two UrlTracker executions, two notifyViewBound calls, and impressedAds holding A twice. Under the new lines, A claims and fires once, A' fails its claim and is removed silently, and impressedAds holds one entry. Dropping the second notifyViewBound is consistent with trackImpression, which already refuses to queue an ad that equals an impressed one. A controller that binds a new view to an impressed ad never hears from this class through that path either.

The race example goes like this. Take the interleaving above: the caller passes the impressed check, a pass fires A, and the caller then queues A again. Today that ends in a second firing. With the new locking, the caller's check happens under the lock. It either runs before the pass claims A, in which case it finds the existing entry by identity and keeps it when ad and view match, or it runs after, in which case it returns.

The class header and the impressedAds javadoc describe the old order of events and need to say that the record is written before firing, that it acts as the claim, and that callbacks run outside the lock.

A test should queue two distinct equal AdModel objects on two views with criteria that are immediately viewable. It should run impressionChecker once directly and assert a single notifyViewBound and a single impressedAds entry. A second test should start a controller callback that blocks on a latch and check that trackImpression on another thread completes while the callback is still blocked. A third should assert that after a pass that empties the queue, the thread running the callbacks is not interrupted.

@@ -3,7 +3,9 @@
  * tracker URLs and tells the owning controller. trackImpression queues one Impression per ad and
  * view and starts the scheduler. The scheduler re-runs impressionChecker every 500 ms on a single
  * thread. Each pass drops entries that became viewable or expired, records impressed ads so they
- * are never queued again, and stops the scheduler once the queue is empty.
+ * are never queued or fired again, and stops the scheduler once the queue is empty. Trackers and
+ * controllers are reached only after the pass has released the queue's lock, and each ad fires at
+ * most once, compared with AdModel.equals.
  */
 package com.ads.core;
 
@@ -32,7 +34,9 @@
 	ExecutorService executor;
 
 	/**
-	 * Ads that already produced an impression, compared with AdModel.equals.
+	 * Ads that already produced an impression, compared with AdModel.equals. impressionChecker
+	 * records an ad here, while holding the impressions lock, before its trackers fire, so the
+	 * record doubles as the claim that only one entry may fire for that ad.
 	 */
 	List<AdModel> impressedAds;
 
@@ -41,8 +45,14 @@
 
 		@Override
 		public void run() {
+			// Entries that fire this pass, with the ad each one claimed. They are handled after the
+			// lock is released.
+			List<Impression> dueImpressions = new ArrayList<Impression>();
+			List<AdModel> dueAds = new ArrayList<AdModel>();
 			// Holding the list's lock for the whole pass keeps entries from being added or removed
-			// while the iterator walks it.
+			// while the iterator walks it. Only queue bookkeeping happens here; trackers and
+			// controllers are reached after the lock is released, so a slow or blocking controller
+			// cannot hold up trackImpression callers.
 			synchronized (impressions) {
 				Iterator<Impression> it = impressions.iterator();
 				while (it.hasNext()) {
@@ -50,30 +60,13 @@
 					boolean shouldRemove = false;
 					if (imp.isViewable()) {
 						AdModel ad = imp.getAd();
-						if (ad != null && ad.getImpressionTrackers() != null
-								&& ad.getImpressionTrackers().size() > 0) {
-							// Tracker requests go to the pool so network time does not delay the
-							// next visibility check.
-							executor.execute(new UrlTracker(imp.ad
-									.getImpressionTrackers()));
-							
-						} else {
-							Logger.log(Logger.Level.ERROR, "Impression Urls Not Found ");
-						}
-						try {
-							BaseController listener = imp.getListener();
-							if (listener != null) {
-								// The view may be null here if it has already been garbage
-								// collected, because Impression holds it weakly.
-								listener.notifyViewBound(imp.getView(), ad);
-							}
-						} catch (Exception ex) {
-							Logger.log(Logger.Level.WARN,
-									"Cannot inform Controller for Impression ",
-									ex);
+						// Only the first viewable entry for an ad claims it; a later entry for an
+						// equal ad, in this pass or a later one, is dropped without firing.
+						if (claimImpression(ad)) {
+							dueImpressions.add(imp);
+							dueAds.add(ad);
 						}
 						shouldRemove = true;
-						impressedAds.add(ad);
 					}
 					// Entries that never become viewable are dropped 30 seconds after creation.
 					if (imp.isExpired()) {
@@ -86,11 +79,66 @@
 
 				if (impressions.isEmpty()) {
 					// Stopping on an empty queue; the next trackImpression call starts it again.
+					// This stays under the lock so an entry added by trackImpression cannot slip in
+					// between the emptiness check and the stop.
 					scheduler.stop();
 				}
 			}
+
+			for (int i = 0; i < dueImpressions.size(); i++) {
+				fireImpression(dueImpressions.get(i), dueAds.get(i));
+			}
 		}
 	};
+
+	/**
+	 * Records ad as impressed unless an equal ad already is. Returns true when the caller may fire
+	 * the impression. Called by impressionChecker while it holds the impressions lock.
+	 */
+	private boolean claimImpression(AdModel ad) {
+		synchronized (impressedAds) {
+			if (ad == null) {
+				// A null ad is still recorded, so isImpressed(null) keeps answering true, but it
+				// never blocks a later entry and its controller is still informed.
+				if (!impressedAds.contains(null)) {
+					impressedAds.add(null);
+				}
+				return true;
+			}
+			if (impressedAds.contains(ad)) {
+				return false;
+			}
+			impressedAds.add(ad);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the ad's tracker URLs to the pool and informs the controller. Called without the
+	 * impressions lock held.
+	 */
+	private void fireImpression(Impression imp, AdModel ad) {
+		if (ad != null && ad.getImpressionTrackers() != null
+				&& ad.getImpressionTrackers().size() > 0) {
+			// Tracker requests go to the pool so network time does not delay the
+			// next visibility check.
+			executor.execute(new UrlTracker(ad.getImpressionTrackers()));
+		} else {
+			Logger.log(Logger.Level.ERROR, "Impression Urls Not Found ");
+		}
+		try {
+			BaseController listener = imp.getListener();
+			if (listener != null) {
+				// The view may be null here if it has already been garbage
+				// collected, because Impression holds it weakly.
+				listener.notifyViewBound(imp.getView(), ad);
+			}
+		} catch (Exception ex) {
+			Logger.log(Logger.Level.WARN,
+					"Cannot inform Controller for Impression ",
+					ex);
+		}
+	}
 
 	//adds an adview in impression list to track
 	public void trackImpression(BaseController listener, AdModel ad,
@@ -98,13 +146,15 @@
 			throws Exception {
 		// Null ads, null views and ads that fail isValid are ignored.
 		if (ad != null && adView != null && ad.isValid()) {
-			if (impressedAds.contains(ad)) {
-				return;
-			}
-			Impression adImpression = null;
-			Impression viewImpression = null;
-			// The list's own lock is held while iterating, as in impressionChecker.
+			// The impressed check, the search and the queue update all happen under the list's own
+			// lock, the same lock impressionChecker holds while it records ads as impressed, so an
+			// ad cannot be impressed between the check and the add and then be queued again.
 			synchronized (impressions) {
+				if (impressedAds.contains(ad)) {
+					return;
+				}
+				Impression adImpression = null;
+				Impression viewImpression = null;
 				for (Impression impression : impressions) {
 					if (impression.ad == ad) {
 						adImpression = impression;
@@ -113,18 +163,18 @@
 						viewImpression = impression;
 					}
 				}
-			}
-			// An existing entry that holds both this ad and this view is kept, so its visibility
-			// timer keeps running. Otherwise the matching entries are removed (removing null is a
-			// no-op) and a fresh Impression restarts the timing.
-			if (adImpression != null || viewImpression != null) {
-				if (adImpression != viewImpression) {
-					impressions.remove(adImpression);
-					impressions.remove(viewImpression);
+				// An existing entry that holds both this ad and this view is kept, so its visibility
+				// timer keeps running. Otherwise the matching entries are removed (removing null is
+				// a no-op) and a fresh Impression restarts the timing.
+				if (adImpression != null || viewImpression != null) {
+					if (adImpression != viewImpression) {
+						impressions.remove(adImpression);
+						impressions.remove(viewImpression);
+						impressions.add(new Impression(listener, ad, adView, criteria));
+					}
+				} else {
 					impressions.add(new Impression(listener, ad, adView, criteria));
 				}
-			} else {
-				impressions.add(new Impression(listener, ad, adView, criteria));
 			}
 			
 			scheduler.start();						
@@ -178,9 +228,11 @@
 		public void stop() {
 			if (running.get()) {
 				if (running.compareAndSet(true, false)) {
-					// cancel(true) interrupts a check in progress; the single scheduler thread
-					// stays alive for a later start.
-					if (future != null) future.cancel(true);
+					// stop is called from inside impressionChecker, so a pass is in progress here;
+					// cancel(false) lets it finish without setting the interrupt flag on the
+					// scheduler thread, which would otherwise still be set while that pass informs
+					// controllers. The single scheduler thread stays alive for a later start.
+					if (future != null) future.cancel(false);
 				}
 			}
 		}
